The clock window gives almost no feedback when its buttons cannot act. Pressing Start, Pulse or Stop while the window has no module, or while the module is not yet part of a simulation, only beeps, and the user cannot tell which case it is or what to do. If starting, pulsing or stopping the clock itself fails, the error escapes the button handler and the window may be left showing stale button states. Users should get a short explanation in a dialog for each of these cases, and the window should still reflect the clock's real state afterwards.

Today every button handler goes through getClock(). That method lumps two different situations into one check: element is null, or element.getSimulator() is null. In both cases it calls getToolkit().beep() and returns null. The handler then does nothing. So one beep stands for two causes that need different responses from the user. A window with no module attached is a wiring problem. A module that is not yet in a simulation just needs to be placed in one first. The only explanation is a comment in the source, which the user never sees.

The second gap is in the handlers themselves. The Start handler calls clock.start() and then refresh(). Pulse calls clock.oneShot() and then refresh(). Stop calls clock.stopRunning() and relies on the module to refresh the window when the current cycle ends. If one of these module calls throws a runtime exception, perhaps because the clock's state does not allow the operation, the exception leaves actionPerformed. It ends up on the Swing thread's uncaught handler, and the refresh() after it never runs. The user sees nothing except possibly a stack trace on a console. The buttons keep whatever enabled state they had, even though the module may be in some other state.

My plan is to keep the beep, since it is a useful cue, and add a modal message that states the actual cause. I split getClock() into two checks, each with its own message. I put the beep and the dialog into one small helper so all five sites report errors the same way. JOptionPane.showMessageDialog with ERROR_MESSAGE is the obvious tool. It is standard Swing, the file already imports from javax.swing, and the window is a Swing component that can serve as the parent. The only new import is JOptionPane. For the title I use the plain string "Clock" instead of calling getTitle(), because I would rather not depend on which window class Gui extends.

I also considered disabling the buttons whenever there is no simulator, so they can never be pressed in that state. wake() already sets the enabled state. But it returns early when element is null and reads nothing about the simulator, and it runs only when something calls refresh(). The module would then have to tell the window when it joins a simulation, and I cannot rely on that from here. Explaining the refusal at the moment of the click works whatever the module does.

For failures in the module calls, each handler wraps its one call in a try that catches RuntimeException. It reports "Could not start the clock: ", "Could not generate a clock pulse: " or "Could not stop the clock: " followed by a description of the exception. The description is the exception's message, or its simple class name when the message is null. That way a bare NullPointerException gives "Could not start the clock: NullPointerException" rather than "...: null". I catch only RuntimeException, because these methods declare no checked exceptions and a handler has no business swallowing an Error.

After a failure, the window has to show the truth again. In Start and Pulse, refresh() already follows the call, so I leave it after the try block where it runs in both outcomes. Stop is different. Normally the module refreshes the window when the cycle under way ends at 0. If stopRunning() throws, that may never happen, so the catch branch calls refresh() itself. refresh() goes through the refreshPending flag, so an extra call at most queues one more coalesced update, which is harmless. The comment in the Stop handler has to mention this fallback so it stays accurate.

Here is an example. A clock module is open but not yet in a simulation, and the user presses Start. Today element is non-null, getSimulator() returns null, the user hears a beep, and nothing else happens. With the change, the beep is followed by a dialog saying the clock is not part of a simulation yet and so has no time to schedule its cycles on. The window stays unchanged as before. Now suppose the window has no module at all. Today the result is the same lone beep. With the change, the dialog says the window is not attached to a clock module.

Now take a start() that throws IllegalStateException("already clocking"). Today the exception propagates, refresh() is skipped, and Start stays enabled. With the change, the user reads "Could not start the clock: already clocking". refresh() then runs, and wake() recomputes the Start, Pulse and Stop states from getRunning() and getClocking().

Nothing a caller relies on changes. updateCycles(), updatePeriod() and update() still only call refresh(). The module calls them from its own cycle and stop paths, and ModuleRTClock calls updateCycles() on the window, so their behaviour has to stay exactly as it is, and it does. The dialogs open only from button handlers, which already run on the Swing thread, so the modal call is safe there. A test should cover four things: pressing each button with no element produces the "not attached" message; pressing it with an element that has no simulator produces the "not part of a simulation" message; a module operation that throws leads to the matching message; and after that failure the button states match the module's running and clocking flags.

@@ -10,6 +10,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -91,14 +92,33 @@
 
     /**
      * The clock schedules its edges on the simulator time, so the buttons only act once the
-     * module belongs to a simulation.
+     * module belongs to a simulation. Otherwise the user is told why nothing happens.
      */
     private ModuleClock getClock() {
-        if (element == null || element.getSimulator() == null) {
-            getToolkit().beep();
+        if (element == null) {
+            reportError("This window is not attached to a clock module.");
             return null;
         }
+        if (element.getSimulator() == null) {
+            reportError("The clock is not part of a simulation yet, so it has no time to "
+                    + "schedule its cycles on.");
+            return null;
+        }
         return (ModuleClock) element;
+    }
+
+    /**
+     * Beeps and shows the message in a dialog over this window. Must run on the Swing thread.
+     */
+    private void reportError(String message) {
+        getToolkit().beep();
+        JOptionPane.showMessageDialog(this, message, "Clock", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Text of an exception for the user: its message, or its type when it has none. */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
     }
 
     /** This method is called from within the constructor to
@@ -121,7 +141,11 @@
             public void actionPerformed(ActionEvent evt) {
                 ModuleClock clock = getClock();
                 if (clock != null) {
-                    clock.start();
+                    try {
+                        clock.start();
+                    } catch (RuntimeException e) {
+                        reportError("Could not start the clock: " + describe(e));
+                    }
                     refresh();
                 }
             }
@@ -133,7 +157,11 @@
             public void actionPerformed(ActionEvent evt) {
                 ModuleClock clock = getClock();
                 if (clock != null) {
-                    clock.oneShot();
+                    try {
+                        clock.oneShot();
+                    } catch (RuntimeException e) {
+                        reportError("Could not generate a clock pulse: " + describe(e));
+                    }
                     refresh();
                 }
             }
@@ -146,8 +174,14 @@
             public void actionPerformed(ActionEvent evt) {
                 ModuleClock clock = getClock();
                 if (clock != null) {
-                    // the cycle under way finishes at 0; it also refreshes us.
-                    clock.stopRunning();
+                    // the cycle under way finishes at 0; it also refreshes us. If stopping
+                    // fails that may never happen, so we refresh ourselves.
+                    try {
+                        clock.stopRunning();
+                    } catch (RuntimeException e) {
+                        reportError("Could not stop the clock: " + describe(e));
+                        refresh();
+                    }
                 }
             }
         });
